The lock table's column names and the values of a lock row sit side by side, but nothing connects them. Anyone who loads a lock from a query result, or prepares one for saving, has to match each column to its value by hand, and a slip between the two group ids goes unnoticed. I want a lock to be readable from the current row of a query result, and convertible into values for an insert or update. The full column list should be available for queries. A lock without a row key must not write one. Existing callers keep working.

The opening comment states the problem plainly: the constants and the fields share no code, so anything that copies between a cursor or content values and this bean must pair each constant with its field by hand. The bean knows both halves of the mapping and offers neither direction of it. That leaves the one piece of knowledge that belongs here to be rebuilt wherever a lock is loaded or saved.

That happens in practice. The data access code fills beans one column at a time, with string literals such as "door_group_id" and "lock_group_id" passed to getColumnIndex and the result handed to a setter. Both group ids are ints, so swapping them compiles and runs. A row with door_group_id 2 and lock_group_id 5, read with the two names crossed, yields a bean claiming door group 5 and lock group 2, and nothing complains.

I put both directions in this class, next to the constants. A static fromCursor builds a bean from the row the cursor stands on, and an instance method toContentValues goes the other way. I could keep the mapping in the data access code, but then the constants and their fields still live apart from the code that pairs them, and the next person who adds a column has no reminder. Here, the opening comment can say what a new column requires.

For reading, the choice is what to do when a column is absent from the cursor. getColumnIndex answers -1 in that case, and reading a cell at -1 fails with an error about an index. Skipping the column quietly is worse: a bean read from a query for only _id and name would carry null for number and code, and turning it back into content values for an update would overwrite the stored number and code with null. So fromCursor uses getColumnIndexOrThrow, which raises IllegalArgumentException for a missing column. A bean that comes out of it always holds a whole row.

That strictness needs an easy way to ask for a whole row, so a COLUMNS array lists all eight names and serves directly as a query projection. It is built from the existing constants rather than repeated literals, so a name is still spelled in one place. An array constant can technically be modified by whoever holds it, but a projection is only read by a query, and a plain constant fits the way this class already publishes its column names.

Writing has one real edge case, the row key. As the field comment says, id is an int and a bean that was never filled reports 0 rather than null. If toContentValues always wrote it, every freshly built lock would ask for _id 0: the first insert would take that key and the second would probably collide with it. I therefore leave _id out when id is 0. Keys handed out by the database normally start at 1, so treating 0 as not stored yet costs nothing realistic.

Take a new lock with name "Gate", number "0101", door group 2 and lock group 5, and nothing else set. Today the caller has to put each of these by hand and remember to skip the key. With toContentValues the result has seven entries: name "Gate", number "0101", exit null, code null, door_group_id 2, lock_group_id 5 and show null, with no _id. The same lock with id 7 gives eight entries, the extra one being _id 7.

The group ids do not get the same treatment. A group id of 0 could be a legitimate value or an unset one, and the bean cannot tell which, so it is written as it stands. Leaving it out would make it impossible to set a group back to 0 through an update. Null strings are written as null for a similar reason: clearing a code has to be expressible. One consequence is that a null group id in the table probably reads as 0 through getInt and would then be saved as 0. Reading the column with getInt directly has the same effect, so I accept it and let the comment on the fields state how the zeros are handled.

fromCursor neither moves nor closes the cursor. The caller probably loops over rows, and a method that advanced the cursor would skip every other one. Handing over a cursor that is not on a row remains the caller's mistake and fails as any cell read would.

Nothing existing changes its behaviour. The constants, the address and the accessors keep their names and types, and code that fills a bean by hand still works. The opening comment becomes false once the mapping exists, so it has to describe the two methods instead, and the getter for the key deserves a word on what 0 means. The class gains imports of Cursor and ContentValues, which belong to the Android platform. What still has to be checked is that the table behind LOCK_URI really has every column named here, since COLUMNS asks for all of them.

A test should read a MatrixCursor row with eight distinct values and compare every property, with different numbers for the two group ids so that a swap shows. It should also run that bean through toContentValues and expect the same eight values, confirm that a bean with id 0 yields no _id key while a group id of 0 is present, and expect IllegalArgumentException from a cursor without the code column.

@@ -1,10 +1,13 @@
 /*
  * Describes one row of a lock table. The COLUMN_ constants name its columns, LOCK_URI is the
  * content address through which the table is reached, and the private fields hold one row's
- * values. The constants and fields share no code, so anything copying between a cursor or content
- * values and this bean must pair each constant with its field by hand.
+ * values. fromCursor and toContentValues pair each constant with its field, so a row can be copied
+ * without repeating the pairing. A new column has to be added to COLUMNS and to both methods.
  */
 package com.galnovo.tygsmart.network.bean;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 数据库 门锁table表
@@ -25,13 +28,29 @@
      */
     public static final String COLUMN_ID = "_id";
 
+    /**
+     * Every column of the lock table, for use as the projection of a query whose rows are read
+     * with fromCursor.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_NUMBER,
+            COLUMN_EXIT,
+            COLUMN_CODE,
+            COLUMN_DOOR_GROUP_ID,
+            COLUMN_LOCK_GROUP_ID,
+            COLUMN_SHOW
+    };
+
     /*用户数据表的URI*/
     public static final String LOCK_URI = "content://com.galnovo.tygsmart.vdoortr.msghandler"
             + ".appcontentproviderhandler/lock";
 
     /**
      * The two group ids and id are ints, so a bean that was never filled reports 0 for them rather
-     * than null.
+     * than null. toContentValues takes an id of 0 for a row that is not stored yet and leaves it
+     * out, but writes a group id of 0 like any other value.
      */
     private int doorGroupId;
     private int id;
@@ -42,6 +61,26 @@
     private int lockGroupId;
     private String show;
 
+    /**
+     * Reads the row the cursor stands on into a new bean. The cursor is neither moved nor closed.
+     *
+     * @param cursor positioned on a row of the lock table that has all of COLUMNS
+     * @return a bean holding the values of that row
+     * @throws IllegalArgumentException if the cursor lacks one of COLUMNS
+     */
+    public static LockBean fromCursor(Cursor cursor) {
+        LockBean bean = new LockBean();
+        bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        bean.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        bean.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NUMBER)));
+        bean.setExit(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXIT)));
+        bean.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE)));
+        bean.setDoorGroupId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DOOR_GROUP_ID)));
+        bean.setLockGroupId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LOCK_GROUP_ID)));
+        bean.setShow(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHOW)));
+        return bean;
+    }
+
     public int getDoorGroupId() {
         return doorGroupId;
     }
@@ -50,6 +89,9 @@
         this.doorGroupId = doorGroupId;
     }
 
+    /**
+     * @return the row key, or 0 if this bean has not been given one
+     */
     public int getId() {
         return id;
     }
@@ -105,4 +147,23 @@
     public void setShow(String show) {
         this.show = show;
     }
+
+    /**
+     * Pairs the fields with their columns for an insert or update through LOCK_URI. The row key is
+     * included only if it is set; a null field is written as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != 0) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_NUMBER, number);
+        values.put(COLUMN_EXIT, exit);
+        values.put(COLUMN_CODE, code);
+        values.put(COLUMN_DOOR_GROUP_ID, doorGroupId);
+        values.put(COLUMN_LOCK_GROUP_ID, lockGroupId);
+        values.put(COLUMN_SHOW, show);
+        return values;
+    }
 }
